In SignInController, login, fetchSecurityQuestions and createCompany can call their callback twice. When the callback throws while handling a successful outcome, it is called again with its own exception, as though the request had failed. A sign-in that worked, or a company that was already created, is then reported as an error. Each of these methods should call the callback once, with the outcome of the requests only. An exception thrown by the callback should no longer be handed back to it, but should surface as an uncaught exception. Callbacks that do not throw must get the same arguments as today.

The cause is the same in all three methods. The success callback is called inside the try block that guards the requests, and the catch at the end of that block takes any Exception and calls the callback again. The catch is meant for failures of the HTTP calls, but it cannot tell such a failure from an exception that the callback itself throws. The comment in the catch of createCompany already admits this: the callback can run a second time, this time with the error.

In login the second call is especially confusing. By the time callback(null, response) runs, response has been assigned, so the catch calls callback(generalError, response) with both arguments set. Suppose the post returns a SignInResponseModel R and the callback throws an IllegalStateException while handling it. Today the callback receives (null, R) and then (IllegalStateException, R). With the call placed after the try, it receives (null, R) only, and the IllegalStateException leaves the coroutine.

In createCompany the second call is more harmful, because the work on the server is finished by then. The first call passes null and the setCompanyDefaults result. If the callback throws, the second call passes the exception and null, which looks exactly like a creation that failed. A caller that believes it would probably offer a retry, and that retry could create a second company. The new code makes only the first of these two calls.

The fix is to separate getting the outcome from reporting it. Each method keeps two local variables, one for the result and one for the error. The try block fills in the result, the catch stores the exception, and a single callback call follows the try. An exception from the callback is then outside the reach of the catch. login already declares response before the try, so this extends a shape that the code has rather than bringing in a new one.

I considered a boolean that records whether the callback has already run, with the catch checking it before calling again. That would stop the second call, but the catch would still swallow the callback's exception, and a fault in the calling code would vanish without a trace. I also considered a separate try around the callback that prints the exception, and I reject it for much the same reason. A callback that breaks halfway should be visible, not hidden in the log of a class that only makes requests.

The price is a change that callers can notice. Today a callback that throws once and then copes with the error call leaves no uncaught exception behind. Afterwards its exception leaves the coroutine. createCompany launches on CoroutineScope(Dispatchers.IO) with no exception handler, so the exception reaches the uncaught exception handler, which on Android normally ends the app. A callback that throws on both calls already ends that way today. I state this rule in the class comment, so that callers know they have to handle their own exceptions.

UserRepository passes a lambda to each of these methods, and the signatures do not change, so those calls still compile. What the lambdas do with the outcome still has to be checked. If one of them relies on its own exception coming back as the first argument, it needs its own handling. I think that is unlikely, because the argument is plainly meant to describe the request.

The cases where nothing comes back must keep their meaning. In fetchSecurityQuestions a null responseArray leads to callback(null, null) today. In the new code response and error both stay null in that case, so the single call passes the same pair and the else branch is no longer needed. In createCompany a null switchResults also gives (null, null) today, and it still does, because neither company nor error is assigned. I keep the remark that the company already exists at that point, since it is easy to overlook.

The failure cases also keep their arguments. When the post in login throws, response has not been assigned, so the callback gets the exception and null, as it does now. In fetchSecurityQuestions response is assigned by the last statement of the try, so an exception can never be paired with a list. The same holds for createCompany, where company is assigned only once the defaults request has returned and its result has been cast. Both casts stay inside the try, so a result of an unexpected type is still reported as an error.

The thread and the order of events stay as they are too. The callback call remains in the same launched block, directly after the try, and no new coroutine or dispatcher is involved. A callback that depends on running after the requests still does so, and it still has to move to the main thread itself if it touches views.

A small helper that takes the request as a lambda and reports its outcome could hold this pattern in one place. I prefer the local variables here. Three short repetitions are easy to read, the bodies of the three methods differ a good deal, and createCompany keeps its outer catch in plain sight next to the steps that it protects. The comment on createCompany does need new wording, because its outer catch now only stores the exception instead of reporting it.

Tests should count callback calls rather than look only at the arguments. For each of the three methods, one case should use a successful response and a callback that throws, and assert exactly one call with a null error. A second case should make the request throw and assert one call with that exception and a null result. For fetchSecurityQuestions and createCompany, a further case should cover the null response and expect a single (null, null). The requests go through a CoreNetworkUtils that is constructed in place, so such tests probably need a mocking library that can intercept constructors.

@@ -35,6 +35,11 @@
 /**
  * The context is read on every call to find the stored host URI and resolve the base URL. Because
  * it is a var, reassigning it changes the host used by later calls.
+ *
+ * login, fetchSecurityQuestions and createCompany make one call to their callback, after the try
+ * block that covers the requests. An exception thrown by the callback is therefore not taken for a
+ * failed request and does not lead to a second call. It leaves the coroutine uncaught, so a
+ * callback has to handle its own exceptions.
  */
 class SignInController(var context: Context) {
 
@@ -51,9 +56,10 @@
                 ""
             }
 
-            // Declared outside the try so the catch can pass it on. It is still null when the post
-            // throws.
+            // Declared outside the try so the outcome can be reported after it. When the post
+            // throws, response is still null and error holds the exception.
             var response: SignInResponseModel? = null
+            var error: Exception? = null
             try {
                 response = CoreNetworkUtils().post(
                     AuthenticationUtils.getHostBaseUrl(
@@ -67,11 +73,13 @@
                     false, false,null
                 ) as SignInResponseModel?
 
-                callback(null, response)
-
             } catch (generalError: Exception) {
-                callback(generalError, response)
-            }
+                error = generalError
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not caught above and
+            // passed back to it as a failed sign-in.
+            callback(error, response)
         }
     }
 
@@ -120,7 +128,10 @@
     fun fetchSecurityQuestions(token: String, callback: (Exception?, ArrayList<SecurityQuestionModel>?) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
 
+            // At most one of these is set by the try below. Both stay null when the server returns
+            // nothing.
             var response: ArrayList<SecurityQuestionModel>? = null
+            var error: Exception? = null
             try {
                 // The token goes through ObjectMapper, so it is inserted as a quoted and escaped
                 // JSON string. For example, abc becomes "StartValue": "abc".
@@ -148,21 +159,23 @@
                 if (responseArray != null) {
                     // The cast depends on toMutableList returning an ArrayList.
                     response = responseArray.toMutableList() as ArrayList<SecurityQuestionModel>
-                    callback(null, response)
-                }else{
-                    callback(null, null)
                 }
 
             } catch (generalError: Exception) {
-                callback(generalError, null)
-            }
+                error = generalError
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not caught above and
+            // passed back to it as a failed lookup.
+            callback(error, response)
         }
     }
 
     /**
      * Every step uses the caller's auth token except the defaults steps, which use the business
-     * token returned by the company switch. If any step throws, the outer catch reports the
-     * exception, and earlier server-side steps are not undone.
+     * token returned by the company switch. If any step throws, the outer catch keeps the exception
+     * for the single callback call at the end, and earlier server-side steps are not undone. The
+     * callback gets (null, null) when the company switch returns nothing.
      */
     fun createCompany(
         name: String,
@@ -172,6 +185,10 @@
         callback: (Exception?, CompanyInfoFullModel?) -> Unit
     ) {
         CoroutineScope(Dispatchers.IO).launch {
+            // The outcome of all steps, reported once after the try. company is set only when the
+            // last step has returned, so it is still null when error is set.
+            var company: CompanyInfoFullModel? = null
+            var error: Exception? = null
             try {
             // Creates the company. The returned model supplies the ID for the switch and becomes
             // the body of the final setCompanyDefaults call.
@@ -287,17 +304,18 @@
 
                 // The caller receives the setCompanyDefaults result, not the model from the first
                 // create call.
-                callback(null, companyDefaultModel as CompanyInfoFullModel?)
-            }else{
-                // A null switch result skips the defaults steps, but the company has already been
-                // created by then.
-                callback(null, null)
-            }
+                company = companyDefaultModel as CompanyInfoFullModel?
+            }
+            // A null switch result skips the defaults steps and leaves company and error null, but
+            // the company has already been created on the server by then.
             } catch (generalError: Exception) {
-                // This also catches exceptions thrown from inside the callbacks above, so the
-                // callback can run a second time, this time with the error.
-                callback(generalError, null)
-            }
+                // Only the steps above can end up here. The callback runs after this block.
+                error = generalError
+            }
+
+            // Called outside the try, so an exception thrown by the callback is not caught above and
+            // a company that was created is not reported as failed.
+            callback(error, company)
 
 
         }
